Tab switching on the exchange screen is written out four times, once per tab, each copy with its own fragment field, its own loaded flag and its own list of other fragments to hide. Adding or changing a tab means editing every copy and keeping them in step. The tab that opens first also depends on how a HashMap orders its keys rather than on any stated choice. Tab handling should be described once, with one fixed tab order that decides which tab opens first. Switching, hiding, tagging and first-visit loading should otherwise behave exactly as they do now.

Today showTab is one long if/else chain with four branches, one each for TEL_CHARGE, ALI_PAY, STORE_PAY and QQ_PAY. Every branch does the same five things. It creates the tab's fragment and adds it to "mainexchange_content" under the tab id as tag, or shows the fragment if it already exists. It hides whichever of the other three fragments exist. It commits. Then, if that tab's private boolean is still false, it calls loadTabData with the fresh handler and sets the boolean. Only the field names differ between branches. The hide lists differ only in order: the QQ_PAY branch hides alipay, store and telcharge, while the others follow the telcharge, alipay, store, qq sequence.

The duplication is the weakness. A fifth tab would need a fifth twenty-line branch. It would also need a new hide call inside each of the four existing branches, a new boolean, and new code in initTabButtons. Each copy is a chance to forget one hide call and leave two fragments visible in the shared container.

initTabButtons has a related problem. It walks this.tabButtons.entrySet() and takes the first key it meets as the tab to open. tabButtons is a HashMap, so that key follows bucket order. Bucket order depends on the hash function and the table capacity, and those vary between runtimes and between how the map was built. The existing comment says the opened tab "need not be the first one added". With the plain JDK spreading and a default capacity of 16, the keys "3", "5", "6" and "7" land in buckets 3, 5, 6 and 7, so STORE_PAY comes out first when it is present. That is an accident of hashing, not a decision anyone wrote down.

I want one ordered list of the known tab ids to drive everything. I will add a private static final String array, TAB_ORDER, holding STORE_PAY, TEL_CHARGE, ALI_PAY and QQ_PAY in that order. That is ascending id order, and it is the order the default-sized JDK map happens to give. So on that runtime the first tab opened stays the same, and the choice is now explicit. initTabButtons will scan TAB_ORDER, skip ids that tabButtons does not contain, and take the first hit as firstTabId. For each hit it sets the click listener and makes the button visible.

For the per-tab fields I will add small lookup helpers rather than replace the fields. The fields telChargeFragment, alipayFragment, storeFragment and qqFragment are package-visible and refresh reads three of them. The dispatch runnables in this package probably reach them too, so they must stay. getTabFragment maps an id to the current field value. createTabFragment builds the right fragment class, stores it in its field and returns it. getTabButton maps an id to its button field. All three return null for any other id. With them, showTab becomes one path. It looks up the fragment and creates and adds it under tag tabId if absent, or shows it otherwise. It then walks TAB_ORDER and hides every existing fragment whose id differs from tabId, commits, and loads once. The fragments come from the support library's FragmentTransaction, so the helpers return android.support.v4.app.Fragment, which needs a new import.

The four booleans become a private Set of loaded tab ids, backed by a HashSet, which needs an import next to HashMap. I keep the raw types the file already uses for tabList and tabButtons. I keep the order of operations exactly: loadTabData runs first and the id is added afterwards. If loadTabData throws, for example because filterByType returns an empty list and get(0) fails, the tab is still not marked. That matches today's branch, where the boolean is set only after the call returns. The id is still recorded when the request starts, not when it succeeds, so the comment about a failed first load not being retried stays true and moves with the code.

Another approach the code itself suggests is to keep the branches and only pull the hide calls into a shared method. That would remove the hide lists but keep four copies of add/show/commit/load, and initTabButtons would still depend on hashing. A map from id to fragment would be neater, but it would break refresh and the other users of the named fields. The id-to-field helpers keep those fields as the single source of truth.

Unknown or null ids need care. Today showTab(null) or showTab of an unknown id still calls updateTabButtons and begins a transaction, then matches no branch and commits nothing. I keep the handler assignment, updateTabButtons and the FragmentActivity cast before any id check. Only when createTabFragment returns null does showTab return, leaving the transaction uncommitted. An empty tabButtons behaves as before: firstTabId stays null, updateTabButtons loops over nothing, and no tab opens.

One case does shift. Today an unknown key in tabButtons could become firstTabId and enable no button. Under the new scan, unknown keys are skipped entirely. If only unknown keys were present, firstTabId would be null while the map is non-empty. updateTabButtons currently calls tabId.equals for each entry and would then throw. TabDataCallback only ever puts the four constants into tabButtons, so this should not arise. I still swap the comparison to entry.getKey().equals(tabId) so that a null tabId leaves every button plain instead of failing, and I rewrite that method's javadoc, which currently demands a non-null tabId.

Example one: tabButtons holds "5" and "6". Today, on a default JDK map, iteration yields "5" first, so TEL_CHARGE opens, its fragment is added with tag "5", and loadTabData runs for "5". With the new lines, TAB_ORDER checks "3" (absent) and then "5" (present), so firstTabId is "5" and the same thing happens. Both buttons get the listener and become visible. If the user then clicks alipayButton, getTabFragment("6") is null. createTabFragment makes an ExchangeAlipayFragment, which is added with tag "6". The loop hides telChargeFragment, and since "6" is not yet in the set, loadTabData runs and "6" is added.

Example two: a second click on TEL_CHARGE. getTabFragment("5") returns the existing fragment, so it is shown, alipayFragment is hidden, and the commit happens. "5" is already in the set, so no new load starts. That is exactly what the telChargeLoaded flag produced before.

Hide order inside one transaction does not change what ends up visible, so moving every branch to TAB_ORDER order is safe. The fragment tag is now tabId rather than the matching constant. For every id that reaches the add call, the two are equal strings, so tag comparisons elsewhere against ExchangeView2 constants still match.

Other comments need fixing. The initTabButtons comment about hash order and about unknown keys becoming firstTabId must go, and the note about an empty map must stop saying showTab "matches no branch". The container comment moves into the single add path. The showTab javadoc stays accurate as written. refresh, loadTabData and onClick need no change.

A test should pin down several things. With all four ids present, initTabButtons opens STORE_PAY. With only "6" and "7", it opens ALI_PAY. An empty map opens nothing and does not throw. Switching tabs leaves exactly one of the created fragments shown. loadTabData is invoked once per tab id across repeated visits. A tab whose first loadTabData throws is not marked as loaded.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,10 +80,16 @@
 	static final String STORE_PAY = "3";
 	
 	/**
-	 * One flag per tab, set after its first loadTabData call so later visits only show the
+	 * Every known tab id, in the order initTabButtons checks them when choosing the tab to open
+	 * first. showTab also walks it to hide the tabs it is not showing.
+	 */
+	private static final String[] TAB_ORDER = {STORE_PAY, TEL_CHARGE, ALI_PAY, QQ_PAY};
+	
+	/**
+	 * Ids of the tabs whose first loadTabData call has returned, so later visits only show the
 	 * existing fragment.
 	 */
-	private boolean telChargeLoaded, alipayLoaded, storeLoaded, qqLoaded;
+	private final Set loadedTabs = new HashSet();
 	ExchangeTelchargeFragment telChargeFragment;
 	ExchangeAlipayFragment alipayFragment;
 	ExchangeStoreFragment storeFragment;
@@ -143,33 +151,41 @@
 
 	// Shows the buttons of the known tabs and opens the first tab.
 	void initTabButtons(HashMap map) {
-		// Taken from the first entry the HashMap yields, which follows key hashing, not insertion
-		// order, so the opened tab need not be the first one added.
+		// The first tab is the first id in TAB_ORDER that tabButtons holds, so it does not depend
+		// on how the HashMap orders its keys.
 		String firstTabId = null;
-		for (Object e : this.tabButtons.entrySet()) {
-			Map.Entry entry = (Map.Entry) e;
+		for (String tabId : TAB_ORDER) {
+			// Keys other than the four known ids are never looked at, so they neither enable a
+			// button nor become firstTabId.
+			if (!this.tabButtons.containsKey(tabId)) {
+				continue;
+			}
 			if (firstTabId == null) {
-				firstTabId = (String) entry.getKey();
-			}
-			// Keys other than the four known ids can still become firstTabId, but they enable no
-			// button.
-			if (((String) entry.getKey()).equals(TEL_CHARGE)) {
-				telChargeButton.setOnClickListener(this);
-				telChargeButton.setVisibility(View.VISIBLE);
-			} else if (((String) entry.getKey()).equals(ALI_PAY)) {
-				alipayButton.setOnClickListener(this);
-				alipayButton.setVisibility(View.VISIBLE);
-			} else if (((String) entry.getKey()).equals(STORE_PAY)) {
-				storeButton.setOnClickListener(this);
-				storeButton.setVisibility(View.VISIBLE);
-			} else if (((String) entry.getKey()).equals(QQ_PAY)) {
-				qqButton.setOnClickListener(this);
-				qqButton.setVisibility(View.VISIBLE);
-			}
-		}
-		// With an empty map, firstTabId stays null. updateTabButtons then loops over nothing,
-		// showTab matches no branch, and no tab opens.
+				firstTabId = tabId;
+			}
+			Button button = getTabButton(tabId);
+			button.setOnClickListener(this);
+			button.setVisibility(View.VISIBLE);
+		}
+		// With no known id in the map, firstTabId stays null. updateTabButtons then leaves every
+		// button plain, showTab finds no fragment for it, and no tab opens.
 		showTab(firstTabId);
+	}
+
+	/**
+	 * Returns the button field of a known tab, or null for any other id.
+	 */
+	private Button getTabButton(String tabId) {
+		if (TEL_CHARGE.equals(tabId)) {
+			return telChargeButton;
+		} else if (ALI_PAY.equals(tabId)) {
+			return alipayButton;
+		} else if (STORE_PAY.equals(tabId)) {
+			return storeButton;
+		} else if (QQ_PAY.equals(tabId)) {
+			return qqButton;
+		}
+		return null;
 	}
     
 	/**
@@ -185,101 +201,39 @@
 		this.updateTabButtons(tabId);
         // context must be a FragmentActivity, or this cast fails.
         android.support.v4.app.FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-		if (TEL_CHARGE.equals(tabId)) {
-			if (telChargeFragment == null) {
-				telChargeFragment = new ExchangeTelchargeFragment();
-				// All four fragments share the container "mainexchange_content", so hiding the
-				// other three is what leaves only one visible.
-				transaction.add(R.id(context,"mainexchange_content"), telChargeFragment, TEL_CHARGE);
-			} else {
-				transaction.show(telChargeFragment);
-			}
-			if (alipayFragment != null) {
-				transaction.hide(alipayFragment);
-			}
-			if (storeFragment != null) {
-				transaction.hide(storeFragment);
-			}
-			if (qqFragment != null) {
-				transaction.hide(qqFragment);
-			}
-			transaction.commit();
-			if (!this.telChargeLoaded) {
-				this.loadTabData(this.handler, TEL_CHARGE);
-				// The flag is set once the request has started, not when it succeeds, so reopening
-				// the tab does not retry a failed first load.
-				this.telChargeLoaded = true;
-			}
-		} else if (ALI_PAY.equals(tabId)) {
-			if (alipayFragment == null) {
-				alipayFragment = new ExchangeAlipayFragment();
-				transaction.add(R.id(context,"mainexchange_content"), alipayFragment, ALI_PAY);
-			} else {
-				transaction.show(alipayFragment);
-			}
-			if (telChargeFragment != null) {
-				transaction.hide(telChargeFragment);
-			}
-			if (storeFragment != null) {
-				transaction.hide(storeFragment);
-			}
-			if (qqFragment != null) {
-				transaction.hide(qqFragment);
-			}
-			transaction.commit();
-			if (!this.alipayLoaded) {
-				this.loadTabData(this.handler, ALI_PAY);
-				this.alipayLoaded = true;
-			}
-		} else if (STORE_PAY.equals(tabId)) {
-			if (storeFragment == null) {
-				storeFragment = new ExchangeStoreFragment();
-				transaction.add(R.id(context,"mainexchange_content"), storeFragment, STORE_PAY);
-			} else {
-				transaction.show(storeFragment);
-			}
-			if (telChargeFragment != null) {
-				transaction.hide(telChargeFragment);
-			}
-			if (alipayFragment != null) {
-				transaction.hide(alipayFragment);
-			}
-			if (qqFragment != null) {
-				transaction.hide(qqFragment);
-			}
-			transaction.commit();
-			if (!this.storeLoaded) {
-				this.loadTabData(this.handler, STORE_PAY);
-				this.storeLoaded = true;
-			}
-		} else if (QQ_PAY.equals(tabId)) {
-			if (qqFragment == null) {
-				qqFragment = new ExchangeQqFragment();
-				transaction.add(R.id(context,"mainexchange_content"), qqFragment, QQ_PAY);
-			} else {
-				transaction.show(qqFragment);
-			}
-			if (alipayFragment != null) {
-				transaction.hide(alipayFragment);
-			}
-			if (storeFragment != null) {
-				transaction.hide(storeFragment);
-			}
-			if (telChargeFragment != null) {
-				transaction.hide(telChargeFragment);
-			}
-			transaction.commit();
-			if (!this.qqLoaded) {
-				this.loadTabData(this.handler, QQ_PAY);
-				this.qqLoaded = true;
-			}
+		Fragment fragment = getTabFragment(tabId);
+		if (fragment == null) {
+			fragment = createTabFragment(tabId);
+			if (fragment == null) {
+				// Unknown or null id: there is nothing to show, so the transaction is never
+				// committed.
+				return;
+			}
+			// All four fragments share the container "mainexchange_content", so hiding the
+			// other three is what leaves only one visible.
+			transaction.add(R.id(context,"mainexchange_content"), fragment, tabId);
+		} else {
+			transaction.show(fragment);
+		}
+		for (String otherTabId : TAB_ORDER) {
+			Fragment other = getTabFragment(otherTabId);
+			if (other != null && !otherTabId.equals(tabId)) {
+				transaction.hide(other);
+			}
+		}
+		transaction.commit();
+		if (!this.loadedTabs.contains(tabId)) {
+			this.loadTabData(this.handler, tabId);
+			// The id is recorded once the request has started, not when it succeeds, so reopening
+			// the tab does not retry a failed first load.
+			this.loadedTabs.add(tabId);
 		}
 	}
 	
 	/**
 	 * Restyles every button in tabButtons. The selected one gets the focus drawable and highlight
-	 * text color; the rest get the plain layout color and default text color. tabId must be
-	 * non-null whenever the map is non-empty, since tabId.equals is called for each entry.
+	 * text color; the rest get the plain layout color and default text color. A null tabId
+	 * selects nothing, so every button gets the plain style.
 	 */
 	private void updateTabButtons(String tabId) {
 		int buttonColor = this.context.getResources().getColor(R.color(this.context.getApplicationContext(), "ssmm_color_layout_1"));
@@ -289,7 +243,7 @@
 		for (Object e : es) {
 			Map.Entry entry = (Map.Entry) e;
 			Button button = (Button) entry.getValue();
-			if (tabId.equals(entry.getKey())) {
+			if (entry.getKey().equals(tabId)) {
 				button.setBackgroundResource(R.drawable(this.context,"ssmm_tab_focus_ranklist_activity"));
 				button.setTextColor(clickTextColor);
 			} else {
@@ -297,6 +251,44 @@
 				button.setTextColor(textColor);
 			}
 		}
+	}
+
+	/**
+	 * Returns the fragment field of a known tab, or null if it has not been created yet or the id
+	 * is unknown.
+	 */
+	private Fragment getTabFragment(String tabId) {
+		if (TEL_CHARGE.equals(tabId)) {
+			return telChargeFragment;
+		} else if (ALI_PAY.equals(tabId)) {
+			return alipayFragment;
+		} else if (STORE_PAY.equals(tabId)) {
+			return storeFragment;
+		} else if (QQ_PAY.equals(tabId)) {
+			return qqFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the fragment of a known tab and stores it in that tab's field; returns null for any
+	 * other id.
+	 */
+	private Fragment createTabFragment(String tabId) {
+		if (TEL_CHARGE.equals(tabId)) {
+			telChargeFragment = new ExchangeTelchargeFragment();
+			return telChargeFragment;
+		} else if (ALI_PAY.equals(tabId)) {
+			alipayFragment = new ExchangeAlipayFragment();
+			return alipayFragment;
+		} else if (STORE_PAY.equals(tabId)) {
+			storeFragment = new ExchangeStoreFragment();
+			return storeFragment;
+		} else if (QQ_PAY.equals(tabId)) {
+			qqFragment = new ExchangeQqFragment();
+			return qqFragment;
+		}
+		return null;
 	}
 
 	/**
